Times of day that carry seconds are mostly lost when we read JSON. "09:30:15" and "9:30:15 PM" come back as null, and only the strict two-digit form with milliseconds is read, on the 24-hour clock alone. Please accept seconds, with or without three-digit milliseconds after colons, on both clocks, for colon, dot and space separators.

Both clocks should also treat whitespace alike: padding around the value, or a tab between parts, should not matter. A lone "AM" or "PM" should give null, not an exception. Impossible times with seconds, such as "25:00:00", should fail as "25:00" does.

The 24-hour table opens with one row that knows about seconds, and it demands two digits in every field plus exactly three digits of milliseconds. The rows right after it cover hours and minutes with a colon, a dot or whitespace. The 12-hour table starts directly at h:m and has no seconds at all. Since `matches` tests the whole string, a value with seconds but no milliseconds fits none of these rows, and the loop runs off the end and returns null.

That null is the worrying part. `JsonizerImpl` registers this deserializer for `LocalTime.class`, so any LocalTime read through that builder goes through here. A perfectly readable "09:30:15" becomes a missing time with no sign that anything went wrong, and the caller probably treats it as if the server had sent nothing.

The two branches also disagree about whitespace. The AM/PM branch trims the text before the marker and collapses runs of whitespace before matching. The other branch matches the raw string and collapses only after a row has matched. So " 9:30 PM" is read while " 9:30" is null. A trailing space is worse: "9:30 PM " does not end with PM, lands in the 24-hour branch and is null as well.

There is a smaller trap with tabs. Both branches replace only runs of two or more whitespace characters, so a single tab survives. In "9\t30" the tab satisfies the `\\s+` in the row, but the Joda pattern "H m" holds a literal space, so the parse throws. New rows with two whitespace gaps would double the chances of hitting that, so I want whitespace settled before any row is tried.

The smallest answer would be to add rows and leave both loops alone. That would read "09:30:15", but the differences in padding and tabs would remain, and each seconds form would behave slightly differently depending on the clock. The branches really differ in three things only: which table applies, what text is matched, and whether a marker follows. I therefore let each branch choose those three and run one loop after them, so a row means the same on either clock.

For the tables I keep the three-column shape and the public field names. Each gets colon, dot and space rows with seconds, plus a colon row with milliseconds. The strict 24-hour row is loosened to one or two digits per field and its pattern becomes "H:m:s.SSS". Joda takes up to two digits for these fields when parsing, so values that match today parse to the same time. Because matching covers the whole string, a seconds row cannot steal an hours-and-minutes value, whatever the order.

Normalisation moves to the line that computes `time`: trim, upper-case, then turn every run of whitespace, including a single tab, into one space. After that, "\\s" in a row can only stand for a space, which agrees with the literal space in the pattern. The AM/PM test then sees the trimmed text, so "9:30 PM " is recognised as a 12-hour value and gives 21:30.

Trimming early has a side effect I have to handle. The marker is cut off with `split("[A|P]+M")[0]`, and Java drops trailing empty strings from a split without a limit. For exactly "PM" that leaves an empty array and index 0 throws. Today " PM" escapes this, because the head is a space, and it ends as null; once trimmed it would start throwing. Giving the split a limit of 2 keeps the empty head, so both " PM" and "PM" match no row and return null. For any value with text before the marker, the first piece is the same as before, so I prefer this to cutting by length, which would change how a value with two markers is read.

Take "9:30:15 PM" through both versions. At present the head is "9:30:15", no 12-hour row accepts it, and the result is null. With the new rows it matches the colon row, the pattern becomes "h:m:s a", the text becomes "9:30:15 PM", and the result is 21:30:15. On the other clock "24:00:00" is null today; afterwards it matches "H:m:s", the check for a leading "24" turns that into "k:m:s", and the result is midnight.

That "24" check now runs for both clocks, so I looked at whether it can disturb the 12-hour side. It replaces only the capital H, and the 12-hour patterns use a lowercase h, so nothing changes there: "24:00 PM" still reaches the parser with "h:m a" and is still rejected. The row's prefix is still placed before the digits after that check, and the marker with its " a" is added last, only when `symbol` is set.

One outcome changes in a direction callers may notice. "25:00:00" is null now because no row fits; once a row fits, `LocalTime.parse` throws, exactly as it does for "25:00". I think that is right, since a well-formed but impossible time is bad data and the shorter form already says so. Text that fits no row still gives null. The header comment needs to describe the whitespace handling and the optional seconds, and the remark about the raw string has to go because it stops being true.

A test should pin the seconds forms on both clocks with each separator, milliseconds with a one-digit hour, and "24:00:00" as midnight. It should also cover padded values, a tab between hour and minute, a lone "PM" giving null, and "25:00:00" throwing. Plain "9:30" and "9:30 PM" belong there too, to show that the shared loop keeps them at 09:30 and 21:30. The marker is parsed with the formatter's default locale, so the test should fix an English one.

@@ -1,6 +1,7 @@
 /*
  * Gson deserializer that reads loosely written times of day into Joda LocalTime. Input is
- * upper-cased; a trailing AM or PM selects the 12-hour table, and anything else uses the 24-hour
+ * trimmed and upper-cased, and each run of whitespace becomes one space. Seconds are optional on
+ * both clocks; a trailing AM or PM selects the 12-hour table, and anything else uses the 24-hour
  * table. Rows are tried in order, and the first regex matching the whole string supplies the Joda
  * pattern plus a prefix placed before the digits. Null, blank or unmatched input returns null,
  * while text that fits a row but not the clock, such as 25:00, makes LocalTime.parse throw.
@@ -24,7 +25,10 @@
      * input so the two-digit hour field reads it correctly: 930 becomes 0930 and parses as 09:30.
      */
     public String[][] patterns24h = {
-            {"\\d{2}:\\d{2}:\\d{2}\\.\\d{3}", "HH:mm:ss.SSS", ""},
+            {"\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}", "H:m:s.SSS", ""},
+            {"\\d{1,2}:\\d{1,2}:\\d{1,2}", "H:m:s", ""},
+            {"\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}", "H.m.s", ""},
+            {"\\d{1,2}\\s\\d{1,2}\\s\\d{1,2}", "H m s", ""},
             {"\\d{1,2}:\\d{1,2}", "H:m", ""},
             {"\\d{1,2}\\.\\d{1,2}", "H.m", ""},
             {"\\d{1,2}\\s+\\d{1,2}", "H m", ""},
@@ -34,6 +38,10 @@
     };
 
     public String[][] patterns12h = {
+            {"\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}", "h:m:s.SSS", ""},
+            {"\\d{1,2}:\\d{1,2}:\\d{1,2}", "h:m:s", ""},
+            {"\\d{1,2}\\.\\d{1,2}\\.\\d{1,2}", "h.m.s", ""},
+            {"\\d{1,2}\\s\\d{1,2}\\s\\d{1,2}", "h m s", ""},
             {"\\d{1,2}:\\d{1,2}", "h:m", ""},
             {"\\d{1,2}\\.\\d{1,2}", "h.m", ""},
             {"\\d{1,2}\\s\\d{1,2}", "h m", ""},
@@ -47,55 +55,36 @@
         String pattern;
         String symbol;
         String part;
-        String message = null;
+        String[][] patterns;
         if (!(json == null || json.getAsString() == null || json.getAsString().trim().isEmpty())) {
-            String time = json.getAsString().toUpperCase();
+            // One space between parts is what the rows and their Joda patterns expect.
+            String time = json.getAsString().trim().toUpperCase().replaceAll("\\s+", " ");
             if (time.endsWith("AM") || time.endsWith("PM")) {
-                // Keeps the text before the AM/PM marker, trimmed, with runs of spaces collapsed
-                // to one so the single-space row can match; for example, 9:30 PM gives 9:30 with
-                // symbol PM.
-                part = time.split("[A|P]+M")[0].trim().replaceAll("\\s{2,}+", " ");
+                // Keeps the text before the AM/PM marker; for example, 9:30 PM gives 9:30 with
+                // symbol PM. The limit keeps the empty head when the marker stands alone.
+                part = time.split("[A|P]+M", 2)[0].trim();
                 symbol = time.substring(time.length() - 2);
-                int i = 0;
-
-                while (true) {
-                    String[][] patterns = this.patterns12h;
-                    if (i >= patterns.length) {
-                        return null;
+                patterns = this.patterns12h;
+            } else {
+                part = time;
+                symbol = null;
+                patterns = this.patterns24h;
+            }
+            for (String[] row : patterns) {
+                if (part.matches(row[0])) {
+                    pattern = row[1];
+                    // "24" as an hour needs the clock-hour field (1-24)
+                    if (part.startsWith("24")) {
+                        pattern = pattern.replaceAll("H", "k");
                     }
-                    if (part.matches(patterns[i][0])) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(this.patterns12h[i][1]);
-                        sb.append(" a");
-                        pattern = sb.toString();
-                        message = this.patterns12h[i][2] + part;
+                    part = row[2] + part;
+                    if (symbol != null) {
                         // A trailing a is appended to the pattern for the marker, so h:m a parses
                         // 9:30 PM as 21:30.
-                        return LocalTime.parse(message + " " + symbol, DateTimeFormat.forPattern(pattern));
+                        pattern = pattern + " a";
+                        part = part + " " + symbol;
                     }
-                    i++;
-                }
-            } else {
-                int i = 0;
-                while (true) {
-                    String[][] patterns = this.patterns24h;
-                    if (i >= patterns.length) {
-                        return null;
-                    }
-                    // The regex sees the raw string, so leading or trailing spaces match no row
-                    // and the result is null; runs of spaces are collapsed only after a match.
-                    if (time.matches(patterns[i][0])) {
-                        pattern = this.patterns24h[i][1];
-                        symbol = this.patterns24h[i][2];
-                        time = time.replaceAll("\\s{2,}+", " ");
-                        // "24" as an hour needs the clock-hour field (1-24)
-                        if (time.startsWith("24")) {
-                            pattern = pattern.replaceAll("H", "k");
-                        }
-                        part = symbol + time;
-                        return LocalTime.parse(part, DateTimeFormat.forPattern(pattern));
-                    }
-                    i++;
+                    return LocalTime.parse(part, DateTimeFormat.forPattern(pattern));
                 }
             }
         }
